The owner of the trip type list can only change the selection through `selectTrip`, which needs the item and its position and toggles. An owner that knows just a trip type, or wants to reset the selection, has no direct way to do it.

Let the owner set the selection by trip type, ignoring case, or clear it by passing null. Asking for the type already marked must leave it selected. The listener should hear only of real changes. A type that is not in the list should change nothing, and the caller should be told. Taps keep toggling as today.

The view changes its selection after `setData` through one entry point, `selectTrip`. That function is shaped for a tap: the adapter passes an item and a position to `dataListener`, and the owner calls `selectTrip` back with the same two values. An owner that holds only a trip type, for instance from a filter reset or a value chosen elsewhere on the screen, has to find the item and its index itself.

The second obstacle is that `selectTrip` toggles. This is right for taps, but wrong for a request such as "make business the selected type". If business is already selected, the call clears it and the listener receives null. The owner would need to know the current selection before calling, and the view does not offer that in the lines I am working with. Clearing has the mirror problem, because the owner must pass in the very item that is selected.

I therefore add a public function, `selectTripType`, which takes a nullable trip type and returns a Boolean. Null clears the selection, and a type selects the first item that matches it. I prefer this to a flag on `selectTrip` that turns toggling off, because a flag would still demand the item and position. A separate function also leaves the signature of `selectTrip` alone, so existing calls compile as they do now.

The actual selecting stays in `selectTrip`. Its selecting branch begins by unmarking the item at `selectedIndex`, guarded by a bounds check, and I move that block into a private `resetSelection`, which also sets `selectedIndex` to -1 and `selectedTripType` to null. The selecting branch calls it and then marks the new item as before. `selectTripType` calls it first as well, so nothing counts as selected when it hands over to `selectTrip`, and the toggle cannot take the clearing path. In that case the second reset, inside `selectTrip`, finds index -1 and does nothing.

The test for "already selected" compares positions, not type strings, and this matters because of the pre-selection in `setData`. That match is case-sensitive, so a pending type of "Business" does not mark an item whose type is "business". A string comparison that ignores case would call that item selected although its `cta` flag is false. With the position check, `selectTripType("business")` finds the item at, say, position 0, sees that `selectedIndex` is -1, and marks it.

The same mismatch affects clearing. In that state there is a selected type but no marked item, so checking `selectedIndex` alone would treat the null request as having nothing to do. I check both fields and clear if either holds something. When both are empty, the call returns true without notifying the listener, because nothing has changed.

Relying on `selectedIndex` exposes a weakness in `setData`: it empties `tripDataList` but does not reset the index there. Suppose position 2 is selected and new data arrives with nothing pre-selected. The index would still be 2, and a request for the type now at position 2 would be skipped as already selected, leaving the item unmarked. I reset the index to -1 right where the list is cleared, before the listener can be called, so a listener that calls back into the view does not meet the old index. For `selectTrip` the only effect is that it no longer unmarks and redraws whatever item happens to sit at the old position.

As an example, take a list with "leisure" at 0 and "business" at 1, with business selected. Today the owner must find that item and call `selectTrip` with position 1, which clears the selection. With the new function, `selectTripType("BUSINESS")` finds position 1, equal to `selectedIndex`, and returns true with no listener call. `selectTripType("leisure")` unmarks position 1, marks position 0 and reports once. `selectTripType("family")` finds nothing, returns false and leaves business selected.

Before any data has been set the list is empty, so every non-null type returns false. I do not remember such a request for later, since `setInitialProperties` already takes an initial type and a second pending value would compete with it. If two items shared a trip type, the first would win; the types are probably unique, so I do not handle that further. Two comments also need care: the one on the adapter says the selection changes only through `selectTrip`, which now holds only for taps, and the one on the case-sensitive match should name both functions that ignore case.

Tests should pin down that repeating a type keeps it selected and stays silent, that null reports null exactly once, and that an unknown type returns false with the flags untouched. They should also cover the "Business" and "business" mismatch for both selecting and clearing, and a second `setData` followed by a request for the item at the previously selected position. A final case should confirm that `selectTrip` on the selected item still clears it.

@@ -3,6 +3,7 @@
  * `setData` picks a type to pre-select, flags the matching item's `cta` and hands the list to the
  * adapter. A tap goes from the adapter to `dataListener`, which is expected to call `selectTrip`
  * back, and `selectTrip` toggles the flags and reports the result to `listener`.
+ * Without a tap, the owner can set or clear the selection by trip type with `selectTripType`.
  * `setInitialProperties` has to run before `setData`, or the listener and initial trip type are
  * not yet there to use.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Taps are only forwarded to `dataListener`, so the selection changes only when the owner
+     * Taps are only forwarded to `dataListener`, so a tap changes the selection only when the owner
      * calls `selectTrip` back.
      */
     private val ctaAdapter: TripTypeCtaAdapter by lazy {
@@ -92,6 +93,8 @@
         if (data.isNullOrEmpty())
             return
         tripDataList.clear()
+        // The old index means nothing for the new items.
+        selectedIndex = -1
 
         when {
             // A single item is always pre-selected and reported to the listener at once.
@@ -125,8 +128,8 @@
             }
         }
 
-        // This match is case-sensitive, unlike `selectTrip`, so "Business" will not mark an item
-        // whose type is "business".
+        // This match is case-sensitive, unlike `selectTrip` and `selectTripType`, so "Business"
+        // will not mark an item whose type is "business".
         data.forEachIndexed { index, tripData ->
             if (pendingTripType == tripData.tripType) {
                 tripData.cta?.isSelected = true
@@ -150,11 +153,7 @@
             selectedTripType = null
             listener?.onTripTypeSelected(null)
         } else {
-            // The bounds check skips clearing when the stored index is beyond the current list.
-            if (selectedIndex != -1 && selectedIndex < tripDataList.size) {
-                tripDataList[selectedIndex].cta?.isSelected = false
-                ctaAdapter.notifyItemChanged(selectedIndex, tripDataList[selectedIndex])
-            }
+            resetSelection()
             selectedTripData.cta?.isSelected = true
             ctaAdapter.notifyItemChanged(position, selectedTripData)
             // `position` is taken as the index of this item in `tripDataList`.
@@ -166,6 +165,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * Selects the item with the given trip type, ignoring case, or clears the selection when
+     * `tripType` is null. Unlike `selectTrip` it never toggles, and the listener is told only
+     * when the selection changes. Returns false, changing nothing, when no item has that type.
+     */
+    fun selectTripType(tripType: String?): Boolean {
+        if (tripType == null) {
+            // A pre-selected type that marked no item has no index but still has to be cleared.
+            if (selectedIndex != -1 || selectedTripType != null) {
+                resetSelection()
+                listener?.onTripTypeSelected(null)
+            }
+            return true
+        }
+        val position = tripDataList.indexOfFirst { tripType.equals(it.tripType, true) }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedIndex) {
+            // `selectTrip` toggles, so nothing may count as selected when it is called.
+            resetSelection()
+            selectTrip(tripDataList[position], position)
+        }
+        return true
+    }
+
+    /**
+     * Unmarks the selected item and forgets the selection, without telling the listener.
+     */
+    private fun resetSelection() {
+        // The bounds check skips clearing when the stored index is beyond the current list.
+        if (selectedIndex != -1 && selectedIndex < tripDataList.size) {
+            tripDataList[selectedIndex].cta?.isSelected = false
+            ctaAdapter.notifyItemChanged(selectedIndex, tripDataList[selectedIndex])
+        }
+        selectedIndex = -1
+        selectedTripType = null
     }
 
     /**
